Swiping the volume in the video player ignores any volume change made elsewhere. The player's volume step is read from the music stream only once, when the player screen is set up. If the user then changes the volume with the hardware keys, or another app changes it, the next swipe starts from the old remembered level. The volume jumps back there, and the percentage shown is wrong. A swipe should always move one step from the volume the stream actually has at that moment. A boost above 100% should only carry on while the stream is still where the player left it.

Today `VideoDeviceView` sets `mVolumeStep` once, in its constructor, from `getStreamVolume` scaled onto 15 steps. After that, `changeVolume` only adds or subtracts 1 from that field and writes `Math.min(mVolumeStep, STEPS) * max / STEPS` to the music stream. Nothing ever reads the stream again. The field is a private copy of the volume, and it goes stale as soon as anything other than the swipe moves the stream. The hardware volume keys are the obvious case, since a player screen usually routes them to the music stream. A notification or another app lowering music volume is another.

Here is an example with a stream maximum of 10. The constructor sees index 5 and seeds step round(75 / 10f) = 8. One swipe up makes step 9 and writes 9 * 10 / 15 = 6. The user then presses the hardware key down three times, so the stream is at 3. The next swipe up computes step 10 and writes 10 * 10 / 15 = 6, and the text reads "Volume 66%". The user asked for a little louder and got twice as loud. A swipe down from there would also land far above 3.

The naive fix is to re-read the stream at the start of every `changeVolume` and derive the step from it. That does not work, because the forward and backward mappings do not round-trip. Writing uses integer truncation, step * max / 15, and reading uses `Math.round`. With max 10, step 7 writes index 70 / 15 = 4. Index 4 reads back as round(60 / 10f) = 6. So a swipe up from step 6 goes to 7, writes 4, re-reads 6, goes to 7, writes 4 again, and never gets past that point. Re-reading every time would also wipe out the boost range: once the step is above 15 the stream sits at its maximum, and the maximum reads back as exactly 15.

So I remember the stream index the player itself last left behind. I reseed the step only when the stream no longer shows that index. While nobody else touches the volume, the index matches and the fine-grained 0 to 30 step walk carries on exactly as now, boost included. As soon as something external moves the stream, the index differs, and the step is rebuilt from the real volume before the swipe's ±1 is applied. This is why the seeding formula moves into a small helper, `stepForIndex`. The constructor and the new `syncVolumeStep` both use it, so the conversion rules (rounding, and a maximum of 0 giving 15) live in one place and keep the existing example values.

After `setStreamVolume`, I read the index back from the stream instead of storing the value I computed. The system may clamp or ignore the request, for example on a device whose volume is fixed. If I stored the computed index there, it would never match, and every swipe would reseed to the fixed level and step away from it again, so the step could not move more than one from there. Reading back makes the comparison rest on what the stream really holds. On such a device the step keeps walking and only the player-side boost has an effect.

With the same numbers as before, the step is at 9 and the remembered index is 6, and the hardware keys take the stream to 3. At the next swipe up, 3 differs from 6, so the step becomes round(45 / 10f) = 5. The swipe makes it 6, writes 6 * 10 / 15 = 4 and shows "Volume 40%". That is one notch above what the user set, which is what a swipe should do. The boost case works too. With the step at 20, the stream is at 10. If the user presses the hardware key down to 9 and then swipes up, the index no longer matches. The step becomes round(135 / 10f) = 14, then 15, the stream goes back to 10, and `changeVolume` returns 15. The caller boosts the player based on that return value, so it falls back to no boost, instead of continuing from 21 as today.

Some edge cases. When the maximum is 0, the index is always 0 and so is the remembered one, so no reseed ever happens and behaviour is unchanged. A reseed can land on a step that maps to the same index, because 15 steps spread over fewer indices. That is just the existing granularity, where some steps do not move the stream anyway. The resync happens lazily, only when a swipe arrives, so the status text is not refreshed when the hardware keys are pressed. That is fine, since the system shows its own volume UI for those. `changeBrightness` already reads the window attributes on every call, so it needs nothing.

Callers keep the same API. `changeVolume(type)` still returns the new step from 0 to 30, and the constructor signature is unchanged. The header comment claims the step is only seeded at construction, so I update it and the `changeVolume` Javadoc, and the old inline seeding comment moves onto the helper. A test with a mocked `AudioManager` (max 10) should cover three cases. First, a sequence of swipes with the stream untouched passes 6, 7, 8 steps and writes indices 4, 4, 5 without getting stuck. Second, changing the stream between calls, from 6 to 3, makes the next swipe write 4. Third, a step above 15 survives while the stream stays at its maximum and collapses to 15 once the stream is lowered externally.

@@ -1,7 +1,9 @@
 /*
- * Keeps volume as a step count in this object, seeded from the music stream when it is built.
- * Brightness is instead read back from the window's attributes on every call. Each change writes
- * the new level to the audio stream or the window and prints its percentage.
+ * Keeps volume as a step count in this object, seeded from the music stream when it is built and
+ * reseeded whenever the stream has been moved by something else since the last change, such as
+ * the hardware volume keys. Brightness is instead read back from the window's attributes on every
+ * call. Each change writes the new level to the audio stream or the window and prints its
+ * percentage.
  */
 package com.pelvevex.view;
 
@@ -28,28 +30,33 @@
     private final AudioManager mAudioManager;
     private final TextView tvStatus;
     private int mVolumeStep;
+    // Stream index as read back after the last change or seeding; a different index at the next
+    // change means the volume was moved outside the player.
+    private int mLastStreamIndex;
 
     public VideoDeviceView(Activity activity) {
         mActivity = activity;
         mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         tvStatus = activity.findViewById(R.id.tvStatus);
-        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Seeds the step from the current stream volume, e.g. volume 5 of max 10 gives round(75 /
-        // 10f) = 8. A max of 0 starts the step at 15.
-        mVolumeStep = max > 0 ? Math.round(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * STEPS / (float) max) : STEPS;
+        mLastStreamIndex = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mVolumeStep = stepForIndex(mLastStreamIndex);
     }
 
     /**
-     * Moves the volume one step and returns the new step, 0 to 30. Up to 15 it sets the music
-     * stream volume; above 15 the stream stays at its maximum and the caller boosts the player.
+     * Moves the volume one step from the stream's current level and returns the new step, 0 to
+     * 30. Up to 15 it sets the music stream volume; above 15 the stream stays at its maximum and
+     * the caller boosts the player. A boost is dropped once the stream was lowered elsewhere.
      */
     public int changeVolume(int type) {
+        syncVolumeStep();
         // Any type other than 6 lowers the volume.
         mVolumeStep += (type == 6) ? 1 : -1;
         mVolumeStep = Math.max(0, Math.min(MAX_VOLUME_STEP, mVolumeStep));
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer scaling, e.g. step 7 with max 10 sets index 70 / 15 = 4.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(mVolumeStep, STEPS) * max / STEPS, 0);
+        // Reads the index back, since the stream may clamp or refuse the request.
+        mLastStreamIndex = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // E.g. step 20 shows 133%.
         showStatus("Volume " + mVolumeStep * 100 / STEPS + "%");
         return mVolumeStep;
@@ -77,6 +84,28 @@
         showStatus("Brightness " + step * 100 / STEPS + "%");
     }
 
+    /**
+     * Converts a music stream index to a step, e.g. volume 5 of max 10 gives round(75 / 10f) = 8.
+     * A max of 0 gives 15.
+     */
+    private int stepForIndex(int index) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return max > 0 ? Math.round(index * STEPS / (float) max) : STEPS;
+    }
+
+    /**
+     * Reseeds the step from the stream when its index no longer matches the one left by the last
+     * change. While it matches, the step is kept, so rounding cannot drift it and a boost above 15
+     * survives.
+     */
+    private void syncVolumeStep() {
+        int index = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (index != mLastStreamIndex) {
+            mVolumeStep = stepForIndex(index);
+            mLastStreamIndex = index;
+        }
+    }
+
     private void showStatus(String text) {
         if (tvStatus != null) {
             tvStatus.setText(text);
